Tapping a fuel station opens its details on whichever fuel type comes first in its price list, even when the station also has a price for the type chosen in the settings. The details should follow the user's choice whenever the station prices it, so they agree with the header.

When the selected point is a `FuelStation`, `onItemSelected` highlights it and computes `bestPriceType`, which it passes to `showFuelDetails`. That value is the fuel type code of the first entry in `obj.prices`, and `config.fuelType.code` is used only when the first entry gives no code. The user's choice is therefore a last resort, although the comment at the top of the file says that the header and the station details both read the fuel type from the config. Whenever the price list happens to start with a type other than the chosen one, the details contradict the setting.

Take a config set to diesel and a station whose prices are petrol, then diesel. Today `showFuelDetails` receives the petrol code, because petrol is first. With the new logic, the diesel entry matches the chosen code, so the method receives the diesel code. If the station lists only petrol, both versions pass petrol, and with an empty price list both pass diesel.

Always passing `config.fuelType.code` would be shorter, but it would ask the details to present a type for which the station may have no price. I therefore look for a matching entry anywhere in the list first, and keep the first entry and then the config as fallbacks. I compare codes rather than whole fuel type objects, because the code is what `showFuelDetails` takes. Sorting the prices upstream could also work, but it would make the details depend on list order again. The name `bestPriceType` no longer fits a value that follows the user's choice, so I rename it.

A first entry without a fuel type still falls back to the chosen code, as it does now. The comment at the top needs to describe the fallback too, since the config alone does not decide what the details show. The adapter is registered for `PoiCategory.FUEL` through its no-argument constructor, which is unaffected. A test should pin down four cases: the chosen type listed second, the chosen type missing from the list, an empty list, and a point that is not a `FuelStation`, which must still trigger no view calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fuel behaviour that PoiBizDelegateImpl picks by category. It fetches nearby
  * stations, merges them into one GeoPoint list and draws them as plain markers. It can also draw a
- * path from the pinned target to the first results. The header and the station details both read
- * the fuel type from the config, so that setting drives what the user sees.
+ * path from the pinned target to the first results. The header reads the fuel type from the
+ * config. The station details use that type too when the station has a price for it, and fall
+ * back to the station's first price entry when it has not.
  */
 package com.renrivio.home.presenter.delegate
 
@@ -67,10 +68,17 @@
     ) {
         if (obj is FuelStation) {
             view?.highlightPoint(obj)
-            // Uses the fuel type code of the station's first price entry; a station with no prices
-            // uses the code of the fuel type chosen in the config.
-            val bestPriceType = obj.prices.firstOrNull()?.fuelType?.code ?: config.fuelType.code
-            view?.showFuelDetails(bestPriceType, obj, coordinate)
+            // Uses the fuel type chosen in the config when any price entry of the station has it.
+            // Otherwise uses the fuel type code of the first price entry; a station with no prices
+            // keeps the chosen fuel type.
+            val chosenType = config.fuelType.code
+            val hasChosenType = obj.prices.any { it.fuelType?.code == chosenType }
+            val detailsType = if (hasChosenType) {
+                chosenType
+            } else {
+                obj.prices.firstOrNull()?.fuelType?.code ?: chosenType
+            }
+            view?.showFuelDetails(detailsType, obj, coordinate)
         }
     }
 
